Only the direct traces of a requirement are considered when we look for linked requirements in its traceability. If a requirement traces to an unlinked one, and that one traces to a requirement with a link, the link is never found and the selection resolves to nothing. Callers should be able to say how far traces are followed when resolving a selection or listing indirectly linked requirements: not at all, a given number of steps, or without limit. Circular traces must not cause trouble. Existing calls must keep today's one-step results.

The present getIndirectlyLinkedRequirements asks RpRequirementUtil.getTracesFrom for the traces of one requirement, keeps those that carry an associated URL, and returns them. Its own comment says that traces are followed one level deep. An unlinked requirement on that first level is simply dropped, and nothing ever looks at what it traces to in turn.

resolveRequirements inherits that limit, because it adds each selected requirement and then whatever getIndirectlyLinkedRequirements returns for it. Its three boolean flags choose between available, unknown and missing targets, but no argument speaks about traceability. A caller can neither reach further than one step nor switch the traces off.

A small example shows the gap. Say R1 has no URL and traces to R2, R2 has no URL either and traces to R3, and R3 has one. Today the traces of R1 are just R2, R2 fails the isRequirementDirectlyLinked test, and the list comes back empty. Selecting R1 therefore contributes no linkable at all. With a depth of 2 the first step still finds nothing to list but remembers R2, the second step reads the traces of R2, and the list holds R3.

I want the depth to be an extra int on overloads, not a change to what the existing signatures do. RequirementViewUIProvider calls the four-argument resolveRequirements with true, true, false, and RequirementDecorator relies on isRequirementIndirectlyLinked to choose what it shows. Following more traces there would alter what users see and could read far more of the project, so that has to be a deliberate decision by each caller. The four-argument form hands over a depth of 1, and the one-argument getIndirectlyLinkedRequirements keeps its own single-level loop.

A boolean such as "follow everything" would be simpler, but it only covers the extremes. Large projects may well have long trace chains, and a caller that wants two steps should not have to pay for all of them. An int covers zero, some and all. For the last case I add a named constant equal to Integer.MAX_VALUE, so that call sites do not carry a bare magic number.

The walk goes level by level instead of recursing, and that matters for correctness once there is a limit. Take A tracing to B and to C, B tracing to C, and C tracing to D, with a depth of 2. A recursive walk with a visited set may reach C through B first, when no steps are left, mark it as seen, and then skip the direct trace from A to C, so D is lost. Going by levels, C is met on the first step and D on the second, whatever order the traces come in. Each requirement is always seen at its shortest distance.

Circular traces are the other thing a deeper walk has to survive. The starting requirement goes into a HashSet before the loop, and only requirements newly added to that set move on to the next level. If A traces to B and B traces back to A, the first level yields B, the second finds A already seen and yields nothing, and the loop ends because the level is empty. So even the unlimited constant terminates, and no requirement has its traces read twice within one walk. A depth of zero or below never enters the loop and returns an empty list.

That set causes one small difference between the two list methods: the new one never reports the starting requirement or a repeated entry, while the one-level method would pass through whatever getTracesFrom returns. This is why I do not make the old method delegate to the new one with depth 1. In resolveRequirements the difference disappears, since the selected requirement is already in the list and the contains check filters repeats, so depth 1 gives the same entries in the same order there. This assumes that equality and hash codes of requirements agree, which is probably the case but worth a look.

Both list methods need the raw traces, including the unlinked ones, so reading them moves into a private helper together with the RpException handling. It uses the same message with the requirement's tag, and it returns an empty list when the traces are null or cannot be read. In a deep walk a failure on one requirement therefore does not discard what was found elsewhere; the walk carries on with the rest. The price is that several unreadable requirements open several error dialogs, one for each. I accept that, since each names a different tag and hiding some would leave the user with an unexplained gap.

One existing trait I leave alone: resolveRequirements adds a selected requirement without checking whether an earlier one already brought it in through its traces. Selecting A and then B, where A traces to a linked B, puts B in the list twice. A greater depth can make that more frequent for callers that ask for it, but changing it would also alter the results of today's calls, which is not what is wanted here.

A test should pin down the R1, R2, R3 chain at depths 0, 1, 2 and unlimited: empty, empty, R3, R3. It should also cover the two-way cycle with the unlimited constant, and the A, B, C, D shape at depth 2 with the traces of A given in both orders, since that is the case a recursive rewrite would break.

For resolveRequirements, the test should compare the four-argument call with the five-argument one at depth 1 on the same selection, and check that depth 0 yields only the linkables of the selected requirements themselves. A null selection should still give an empty array through both forms, because the null check now sits in the longer one and the shorter one passes its argument straight on.

@@ -21,8 +21,10 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,6 +40,9 @@
 public class RequirementUtil {
 
 	public static final int MAX_REQUIREMENT_NAME_LENGTH = 128;
+	
+	/** Trace depth that follows traces until no further requirements are found. */
+	public static final int UNLIMITED_TRACE_DEPTH = Integer.MAX_VALUE;
 	
 	private static boolean isRequirementLinkable(ILinkable linkable) {
 		if (linkable == null) {
@@ -272,18 +277,27 @@
 	 * @see {@link #resolveRequirements(IStructuredSelection)}
 	 */
 	public static ILinkable[] resolveRequirements(IStructuredSelection selection, boolean includeAvailableLinkables, boolean includeUnknownlLinkables, boolean includeMissingLinkables) {
+		return resolveRequirements(selection, includeAvailableLinkables, includeUnknownlLinkables, includeMissingLinkables, 1);
+	}
+	
+	/**
+	 * Same as {@link #resolveRequirements(IStructuredSelection, boolean, boolean, boolean)}, but follows the traceability of the selected requirements up to the given depth.
+	 * @param traceDepth The number of trace steps to follow. 0 resolves only the selected requirements, {@link #UNLIMITED_TRACE_DEPTH} follows all traces.
+	 * @see {@link #getIndirectlyLinkedRequirements(RpRequirement, int)}
+	 */
+	public static ILinkable[] resolveRequirements(IStructuredSelection selection, boolean includeAvailableLinkables, boolean includeUnknownlLinkables, boolean includeMissingLinkables, int traceDepth) {
 		if (selection == null) {
 			return new ILinkable[0];
 		}
 		ArrayList requirements = new ArrayList();
-		// Each selected requirement is followed by the directly linked requirements that trace to
-		// it. The contains check keeps an indirect requirement from being added twice. Order
-		// follows the selection.
+		// Each selected requirement is followed by the directly linked requirements found within
+		// traceDepth trace steps. The contains check keeps an indirect requirement from being
+		// added twice. Order follows the selection.
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object obj = i.next();
 			if (obj instanceof RpRequirement) {
 				requirements.add(obj);
-				List indirectRequirements = getIndirectlyLinkedRequirements((RpRequirement)obj);
+				List indirectRequirements = getIndirectlyLinkedRequirements((RpRequirement)obj, traceDepth);
 				for (Iterator j = indirectRequirements.iterator(); j.hasNext();) {
 					Object indirectRequirement = j.next();
 					if (!requirements.contains(indirectRequirement))
@@ -385,22 +399,60 @@
 	 */
 	public static List getIndirectlyLinkedRequirements(RpRequirement requirement) {
 		List inderictlyLinkedRequirements = new ArrayList();
-		List requirements;
+		// Only traces from this requirement are followed, one level deep. Elements are cast to
+		// RpRequirement.
+		for (Iterator i = getTracedRequirements(requirement).iterator(); i.hasNext();) {
+			RpRequirement fromRequirement = (RpRequirement)i.next();
+			if (RequirementUtil.isRequirementDirectlyLinked(fromRequirement))
+				inderictlyLinkedRequirements.add(fromRequirement);
+		}
+		return inderictlyLinkedRequirements;
+	}
+
+	/**
+	 * @param requirement
+	 * @param traceDepth The number of trace steps to follow. Nothing is found for 0 or less, {@link #UNLIMITED_TRACE_DEPTH} follows all traces.
+	 * @return The directly linked requirements within {@code traceDepth} trace steps of {@code requirement}, nearest first, without {@code requirement} itself
+	 */
+	public static List getIndirectlyLinkedRequirements(RpRequirement requirement, int traceDepth) {
+		List linkedRequirements = new ArrayList();
+		// Going level by level reaches each requirement by its shortest trace path. The visited
+		// set ends the walk on circular traces.
+		Set visited = new HashSet();
+		visited.add(requirement);
+		List level = new ArrayList();
+		level.add(requirement);
+		for (int depth = 0; depth < traceDepth && !level.isEmpty(); depth++) {
+			List nextLevel = new ArrayList();
+			for (Iterator i = level.iterator(); i.hasNext();) {
+				List traces = getTracedRequirements((RpRequirement)i.next());
+				for (Iterator j = traces.iterator(); j.hasNext();) {
+					RpRequirement fromRequirement = (RpRequirement)j.next();
+					if (visited.add(fromRequirement)) {
+						// Unlinked requirements are followed too, they may trace to linked ones.
+						nextLevel.add(fromRequirement);
+						if (isRequirementDirectlyLinked(fromRequirement))
+							linkedRequirements.add(fromRequirement);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return linkedRequirements;
+	}
+
+	/**
+	 * Never returns null. If the traces cannot be read, an error is shown and the list is empty.
+	 */
+	private static List getTracedRequirements(RpRequirement requirement) {
 		try {
-			// Only traces from this requirement are followed, one level deep. Elements are cast to
-			// RpRequirement.
-			requirements = RpRequirementUtil.getTracesFrom(requirement);
-			if (requirements != null) {
-				for (Iterator i = requirements.iterator(); i.hasNext();) {
-					RpRequirement fromRequirement = (RpRequirement)i.next();
-					if (RequirementUtil.isRequirementDirectlyLinked(fromRequirement))
-						inderictlyLinkedRequirements.add(fromRequirement);			}
-			}
-
+			List traces = RpRequirementUtil.getTracesFrom(requirement);
+			if (traces != null)
+				return traces;
 		} catch (RpException e) {
 			ErrorUtil.openError(MessageFormat.format(TDIReqProUIMessages._ERROR_ReqPro_Error_CantReadTraceability_text, new String[] {requirement.getTag()}), e);
-		} 
-		return inderictlyLinkedRequirements;
+		}
+		return new ArrayList();
 	}
 
 
